The AES encoding test does not prove that requests are URL-safe. Its one request body contains characters like ?, > and ~, as if they would force + and / into the output. But they are encrypted before Base64 is applied, so the key decides which characters appear. If this ciphertext's standard Base64 has no + or /, the alphabet check passes for a plain Base64 encoder too. The test should show that the encoded text is exactly the standard Base64 of the ciphertext with + and / swapped. It should also show that at least one checked request really contains those characters.

The AES test today encrypts one JSON body with `AES.encode`. It checks that the result matches `[A-Za-z0-9_=-]+`, decodes it with `Base64.URL_SAFE`, decrypts it with `AES.cipher(Cipher.DECRYPT_MODE)` and compares the result with the original text. The round trip is sound. The alphabet check is the weak part. It only means something if the standard Base64 of the ciphertext would have contained a + or a /, the two characters the URL-safe alphabet replaces.

The body ends in `"??>>~~"`, which looks chosen to produce those two characters. Characters like these do map to + and / when plaintext is Base64-encoded directly. Here, though, the text goes through AES first. The bytes that reach the encoder depend on the key and mode, not on the punctuation in the plaintext. Whether a + or / appears is just a property of one fixed ciphertext. A ciphertext of roughly a hundred Base64 characters has a fair chance of containing neither.

Take an example. If the standard encoding of the ciphertext is "ab+/cd==", the URL-safe form is "ab-_cd==". The present check accepts the URL-safe form and rejects the standard one, which is what the test wants. If the standard encoding is "abcdef==", both forms are "abcdef==" and the check passes either way, so the test cannot tell whether the URL-safe flag is in use. The regex also cannot catch an encoder that drops or reorders characters. Any string over that alphabet passes.

I want two things. First, the encoded text must equal the standard Base64 of the same ciphertext with + turned into - and / into _, and nothing else changed. I get the ciphertext by decoding the output with `Base64.URL_SAFE`. I re-encode it with `Base64.encodeToString(..., Base64.NO_WRAP)` and apply the two character replacements, then compare. `NO_WRAP` fits because the existing regex already rules out line breaks in `AES.encode`'s output. The `=` padding is the same in both alphabets, so it needs no special handling. Second, the run must include at least one case where the standard form really contains a + or /. Otherwise the first check is vacuous as well.

I do not want to reason about the key or pick plaintexts by guessing their ciphertext. Instead I encode several request bodies of the same shape and record whether any standard encoding held a + or /. The original body stays first, so its decrypt check is kept unchanged. The other bodies vary the name, the ID number and the trailing key value. With several independent ciphertexts, the chance that none contains either character is negligible. The final assertion then states outright that the URL-safe check was exercised, instead of hoping it was.

Another option is to build the ciphertext with `AES.cipher(Cipher.ENCRYPT_MODE)` and compare it with the decoded output. That would just repeat the encoder's own steps. Re-encoding the decoded bytes with the standard alphabet tests the encoding layer directly and needs no new call into `AES`. Decryption moves into a small private helper that takes the decoded bytes. The loop then calls `AES.cipher(Cipher.DECRYPT_MODE)` exactly as the test does now, once per body.

One edge case is that `AES.encode` might leave out padding. The current comment says = padding may appear, and Android's `Base64` encoder pads by default, so the exact comparison should hold. If it ever failed only on trailing `=`, that would be a real change in the request format, and worth noticing. Empty bodies are left out on purpose, so no case depends on how an empty plaintext encrypts.

Nothing outside this test changes. The other tests, the class header comment and the production code stay as they are. The bodies sit in a private constant, so no caller relies on them. The test now pins three things. The output uses only the URL-safe alphabet. It is exactly the character-for-character mapping of standard Base64. At least one checked request actually needs that mapping.

@@ -22,6 +22,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+    // Request bodies shaped like the real-name request. Which characters the ciphertext's Base64
+    // holds depends on the key, not on the plaintext, so several bodies are encoded to be sure that
+    // at least one of them would contain + or / in the standard alphabet.
+    private static final String[] REQUEST_BODIES = {
+        "{\"name\":\"张三\",\"cardNo\":\"110101199003071233\",\"gameAppkey\":\"??>>~~\"}",
+        "{\"name\":\"欧阳娜娜\",\"cardNo\":\"11010120081214002X\",\"gameAppkey\":\"??>>~~\"}",
+        "{\"name\":\"李四\",\"cardNo\":\"110101199003071233\",\"gameAppkey\":\"~~>>??\"}",
+        "{\"name\":\"王五\",\"cardNo\":\"11010120081214002x\",\"gameAppkey\":\">?~>?~\"}",
+        "{\"name\":\"赵六\",\"cardNo\":\"110101199003071233\"}",
+        "{\"name\":\"孙七\",\"cardNo\":\"11010120081214002X\",\"gameAppkey\":\"~?>~?>~?>\"}",
+    };
+
     @Test
     public void nameMustBeChineseOnly() {
         assertTrue(Utils.checkStrChese("欧阳娜娜"));
@@ -72,13 +84,28 @@
 
     @Test
     public void aesEncodingIsUrlSafeAndDecodesWithTheKey() throws Exception {
-        String content = "{\"name\":\"张三\",\"cardNo\":\"110101199003071233\",\"gameAppkey\":\"??>>~~\"}";
-        String encoded = AES.encode(content);
-        // Only the URL-safe alphabet and = padding may appear.
-        assertTrue(encoded, encoded.matches("[A-Za-z0-9_=-]+"));
-        // Decrypting with the same key and mode gives back the exact text, Chinese characters
-        // included.
-        byte[] plain = AES.cipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(encoded, Base64.URL_SAFE));
-        assertEquals(content, new String(plain, StandardCharsets.UTF_8));
+        boolean replacedAny = false;
+        for (String content : REQUEST_BODIES) {
+            String encoded = AES.encode(content);
+            // Only the URL-safe alphabet and = padding may appear.
+            assertTrue(encoded, encoded.matches("[A-Za-z0-9_=-]+"));
+            byte[] cipherText = Base64.decode(encoded, Base64.URL_SAFE);
+            // The text is the standard Base64 of the same bytes with + and / swapped for - and _,
+            // and nothing else changed.
+            String standard = Base64.encodeToString(cipherText, Base64.NO_WRAP);
+            assertEquals(content, standard.replace('+', '-').replace('/', '_'), encoded);
+            replacedAny |= standard.indexOf('+') >= 0 || standard.indexOf('/') >= 0;
+            // Decrypting with the same key and mode gives back the exact text, Chinese characters
+            // included.
+            assertEquals(content, decrypt(cipherText));
+        }
+        // Unless some standard encoding held + or /, the checks above would pass for plain Base64
+        // as well.
+        assertTrue(replacedAny);
+    }
+
+    private static String decrypt(byte[] cipherText) throws Exception {
+        byte[] plain = AES.cipher(Cipher.DECRYPT_MODE).doFinal(cipherText);
+        return new String(plain, StandardCharsets.UTF_8);
     }
 }
